The attachment menu loses track of itself when the keyboard or another bottom panel appears or disappears while it is open. isShowing and closeAttachMenu then check a different place from the one where the menu was opened, so the open menu is reported as closed and cannot be closed, and toggling can open a second menu beside it. isShowing should be true exactly when a menu is on screen, closing should clear every open menu and never dismiss a popup opened later, and toggling should close a visible menu before opening another. Where a new menu opens should not change.

The menu can live in three places: a popup window while the keyboard is up, actionsContainer while another bottom panel is visible, and topActionsContainer otherwise. That choice is sensible at the moment of opening. The trouble is that isShowing, closeAttachMenu and toggleAttachMenu each make the choice again from the current panel state, as if the menu moved whenever the state changed. Nothing in these functions moves it, so after a state change they ask about the wrong view.

Take a menu opened with no keyboard and no other panel, so topActionsContainer is VISIBLE, and suppose the user then focuses the text input and the keyboard comes up. isShowing enters its keyboard branch and evaluates popupWindow != null && popupWindow!!.isShowing(). If no popup has been opened yet, popupWindow is null and the answer is false, although the top menu may still be on screen. closeAttachMenu is guarded by isShowing, so it does nothing. toggleAttachMenu skips its first branch, sees the keyboard and calls showPopupWindow, which leaves two menus open.

The reverse order fails in the same way. Suppose the popup is opened over the keyboard, the keyboard goes away and the popup stays up. With no other panel visible, the getter now reads topActionsContainer.getVisibility(), which is GONE, so isShowing is false and closeAttachMenu leaves the popup where it is. The chat activity relies on closeAttachMenu to get rid of the menu and on toggleAttachMenu for its attach button, so both of these paths matter to the user.

The cause is that one test answers two different questions. Where a menu should open depends on the keyboard and the panels. Whether a menu is open depends only on the popup and the two containers. I want the panel state to be used for the first question alone, and the views themselves to answer the second.

One alternative is to store the chosen place in a field on opening and read it back on closing. I decide against it because the popup can be dismissed without going through closeAttachMenu, and the field would then need its own upkeep to avoid becoming the next stale answer. The popup already knows whether it is showing and the containers already carry their visibility, so asking them directly leaves no second copy of the state to go wrong.

Another alternative is to close or move the menu automatically whenever the keyboard or a panel changes. That needs a hook into those changes, and it would alter what the user sees at moments when nobody touched the attach button. It is a larger behaviour decision than this problem calls for. Reporting and closing the real menu is enough, and such a hook could still be built on top of it later.

For isShowing I combine a small popupIsShowing helper with isShown() on both containers. isShown() is stricter than comparing getVisibility() with View.VISIBLE, because it also requires every ancestor to be visible. That difference matters now that both containers are always consulted. If actionsContainer sits in a parent that disappears together with its panel, it keeps its own VISIBLE flag while the user sees nothing. Counting it as showing would make the next tap on the attach button close an invisible menu and appear to do nothing.

Closing deliberately uses the looser test. closeAttachMenu looks at each container's own getVisibility(), so a container left VISIBLE inside a hidden parent is cleared as well and cannot reappear when that parent comes back. It also uses three independent conditions instead of an else-if chain, because more than one menu may need clearing. A container that is already GONE or INVISIBLE is left alone, so calling closeAttachMenu with nothing open remains harmless.

That leftover case needs care in the two hide functions. On API 21 and above they set GONE only in the callback that runs when the end animation finishes. If toggleAttachMenu cleared a leftover container that way and then opened the same container again, the late callback would hide the menu it had just opened. So I animate only when the container isShown(), and otherwise fall through to the existing else branch, which sets GONE immediately. There is nothing to watch in a hidden parent anyway, so no visible animation is lost.

playEndAnimation has a related weakness. Its Runnable reads the popupWindow property when the animation ends, not when it starts. If the first popup goes away by other means and a second one is assigned to popupWindow before that, the callback dismisses the second popup instead of the one it animated. Holding the window in a local val ties the callback to the right one, and it also removes the need for the repeated !! operators. The existing choice between animating and dismissing at once stays as it is.

toggleAttachMenu has to read isShowing before closing anything, since on the immediate path closing changes the answer. It then always calls closeAttachMenu, returns if a menu was on screen, and otherwise opens one through the same keyboard, other panel, top order as today. In the first example isShowing is now true because topActionsContainer.isShown() is true, so the tap hides the top menu and no popup is built. The tap after that, once the container is GONE, opens the popup because the keyboard is up. In the second example popupIsShowing() is true, so closeAttachMenu reaches playEndAnimation and the popup goes away.

The animated hides still keep the menu visible until they finish, so isShowing stays true for that short time, as it does now when the panel state is unchanged. A second tap during that time therefore starts another close and not an open. I leave this as it is, because treating a closing menu as closed would be a separate decision about how quick taps should behave.

The public surface keeps its shape: isShowing stays a read-only Boolean, and both functions keep their names and parameters, so the activity needs no change. The header comment currently says that all three members test the panel states in the same order, and the three KDoc blocks describe each member as going by the current panel state. That stops being true, so they need to explain that the panel state only picks the place for opening. It is still worth checking that neither container is visible in its layout before the first opening, because a container that starts out visible would now count as an open menu in every state.

Tests should pin down the transitions more than the steady states. One should open at the top, switch the keyboard observer to up, and expect isShowing to be true and a toggle to hide the container without opening a popup. Another should open the popup, report the keyboard as gone, and expect closeAttachMenu to dismiss it. A third should leave actionsContainer VISIBLE in a GONE parent and expect isShowing to be false, with the next toggle clearing the container and opening the menu in the place the panel state selects. The three unchanged states, each opened and closed without a switch, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Shows and hides the chat attachment menu in one of three places, chosen from the current panel
- * state. When the keyboard is up, the menu is a PopupWindow the height of the keyboard. When
- * another bottom panel is visible, it is the actionsContainer overlay. Otherwise it is
- * topActionsContainer. isShowing, closeAttachMenu and toggleAttachMenu all test these states in
- * the same order: keyboard first, then other panels. On API 21 and above, showing and hiding play
+ * Shows and hides the chat attachment menu in one of three places. The panel state at the moment
+ * of opening picks the place. When the keyboard is up, the menu is a PopupWindow the height of the
+ * keyboard. When another bottom panel is visible, it is the actionsContainer overlay. Otherwise it
+ * is topActionsContainer. isShowing and closeAttachMenu look at the menus themselves, so they stay
+ * right if the panel state changes while one is open. On API 21 and above, showing and hiding play
  * a circular reveal; on older versions only the visibility changes. Every menu layout sends option
  * clicks to the listener as one of the four int constants.
  */
@@ -50,15 +50,17 @@
     private val listener: OnAttachmentTypeClickListener
 
     /**
-     * In keyboard mode this reflects the popup. Otherwise it checks whichever container the
-     * current panel state points to, so the answer can change when the panel state changes.
+     * True while a menu is on screen in any of the three places. The current panel state is not
+     * consulted, because a menu stays where it was opened. A container inside a hidden parent does
+     * not count, since the user cannot see it.
      */
     val isShowing: Boolean
-        get() = if (panelHeightObserver.isKeyboardShowed()) {
-            popupWindow != null && popupWindow!!.isShowing()
-        } else {
-            if (otherPanelIsShowed()) actionsContainer.getVisibility() == View.VISIBLE else topActionsContainer.getVisibility() == View.VISIBLE
-        }
+        get() = popupIsShowing() || actionsContainer.isShown() || topActionsContainer.isShown()
+
+    private fun popupIsShowing(): Boolean {
+        val popup = popupWindow
+        return popup != null && popup.isShowing()
+    }
 
     private fun otherPanelIsShowed(): Boolean {
         if (panels != null) {
@@ -143,7 +145,8 @@
     }
 
     private fun hideAttachMenuAsOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Inside a hidden parent there is nothing to animate, so the view is hidden at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && actionsContainer.isShown()) {
             val endAnimation = createEndAnimation(actionsContainer, true, object : Runnable {
                 override fun run() {
                     actionsContainer.setVisibility(View.GONE)
@@ -156,7 +159,8 @@
     }
 
     private fun hideAttachMenuAtTop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // As for the overlay, the animation is skipped inside a hidden parent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && topActionsContainer.isShown()) {
             val endAnimation = createEndAnimation(topActionsContainer, false, object : Runnable {
                 override fun run() {
                     topActionsContainer.setVisibility(View.GONE)
@@ -173,17 +177,20 @@
      * is dismissed at once.
      */
     private fun playEndAnimation() {
-        if (popupWindow != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && popupWindow!!.isShowing()) {
-                val contentView = popupWindow!!.getContentView()
+        // The window is captured here, so the callback dismisses the popup that was animated even
+        // if popupWindow has been replaced by then.
+        val popup = popupWindow
+        if (popup != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && popup.isShowing()) {
+                val contentView = popup.getContentView()
                 val endAnimation = createEndAnimation(contentView, true, object : Runnable {
                     override fun run() {
-                        popupWindow!!.dismiss()
+                        popup.dismiss()
                     }
                 })
                 endAnimation.start()
             } else {
-                popupWindow!!.dismiss()
+                popup.dismiss()
             }
         }
     }
@@ -254,29 +261,33 @@
     }
 
     /**
-     * Does nothing when the menu is not showing. Otherwise it hides whichever form the current
-     * state selects.
+     * Hides every open menu, wherever it was opened, and does nothing when none is open. The
+     * containers are tested by their own visibility, so one left VISIBLE inside a hidden parent is
+     * cleared too and cannot reappear together with that parent.
      */
     fun closeAttachMenu() {
-        if (this.isShowing) {
-            if (panelHeightObserver.isKeyboardShowed()) {
-                playEndAnimation()
-            } else if (otherPanelIsShowed()) {
-                hideAttachMenuAsOverlay()
-            } else {
-                hideAttachMenuAtTop()
-            }
-        }
-    }
-
-    /**
-     * Tests the states in the same order as isShowing, so a menu that is not showing opens in the
-     * place that isShowing will check later.
+        if (popupIsShowing()) {
+            playEndAnimation()
+        }
+        if (actionsContainer.getVisibility() == View.VISIBLE) {
+            hideAttachMenuAsOverlay()
+        }
+        if (topActionsContainer.getVisibility() == View.VISIBLE) {
+            hideAttachMenuAtTop()
+        }
+    }
+
+    /**
+     * Closes the menu if it is on screen in any place. Otherwise opens it in the place that the
+     * current panel state selects, testing the keyboard first and then other panels.
      */
     fun toggleAttachMenu(root: View, launchButton: View) {
-        if (this.isShowing) {
-            closeAttachMenu()
-        } else if (panelHeightObserver.isKeyboardShowed()) {
+        val wasShowing = this.isShowing
+        // Called even when nothing is on screen, to clear a container left VISIBLE inside a hidden
+        // parent before a new menu opens.
+        closeAttachMenu()
+        if (wasShowing) return
+        if (panelHeightObserver.isKeyboardShowed()) {
             showPopupWindow(root, launchButton)
         } else if (otherPanelIsShowed()) {
             showAttachMenuAsOverlay()
